Connect failures that ask for a new login are classified inconsistently. shouldPauseForTransientConnectFailure ignores the error's messages, so a failure whose text says "sign in again" is reported as transient even though requiresReloginOnConnectFailure says the user must log in. That function in turn reads only the outermost cause, so a login request wrapped one exception deeper is missed. A failure that asks for a login should be recognised at any depth of the cause chain and should never count as a pause. The pause decision must be able to consider the same throwable, and existing calls must keep working.

The two connect-failure functions answer related questions from different inputs. requiresReloginOnConnectFailure looks at the error type and, for types it does not settle directly, searches the available messages for "re-login" or "sign in again". shouldPauseForTransientConnectFailure looks at the type alone and returns true for everything in its list, including TimestampError and HmacError. Nothing ties the two answers together, so both can be true for the same failure.

That combination makes no sense for the user. A pause says that the connection can be attempted again later, while a re-login says that no attempt will succeed until the user acts. Which answer takes effect then depends on which function a caller happens to ask first. If the pause is checked first, the app probably waits on a failure that waiting cannot fix, and the login prompt never appears.

Take a TimestampError whose own texts contain neither phrase, with a cause whose message is "please sign in again". Today requiresReloginOnConnectFailure returns true for that pair, and shouldPauseForTransientConnectFailure returns true for the error, because it has no way to receive the cause at all. With the change, the first answer stays true and the second becomes false once the cause is passed in.

The second weakness is in how messages are gathered. The list takes cause?.message and goes no deeper, although exceptions are routinely wrapped on their way up. Suppose an HmacError without a telling text arrives with a RuntimeException whose message is "connect failed", and that exception wraps an IOException saying "Please RE-LOGIN". Today only "connect failed" is searched, so the re-login answer is false and the pause answer is true. After the change the inner message is found, the re-login answer is true, and the pause answer is false when it gets the same cause. A wrapper built from nothing but its cause hides this problem, because its message already repeats the inner one. The failure therefore only shows when the wrapper has a message of its own.

For the pause decision, I let the transient branch return the negation of requiresReloginOnConnectFailure for the same arguments. The alternative would be a second phrase search inside the pause function, but then two copies of the rule could drift apart again. With the negation, the two functions cannot both return true for the same error and cause, whatever happens to the phrases later. It also respects the documented rule that plain connectivity errors never need a login: for those the re-login answer is false, so the pause answer remains true.

I considered taking the ambiguous types out of the pause list instead. That would be wrong, because a discovery or server error without any login text is exactly the kind of failure that should pause. The type alone does not decide the matter here; the message does, so the type list stays as it is and the message only overrides it.

The pause function needs the throwable to reach the same verdict, so it gains a cause parameter that defaults to null, just as its counterpart already has. Kotlin calls that pass only the error still compile. They also benefit partly, since the error's own userMessage and technicalMessage are now considered. A caller that hands a cause to one function and not to the other can still get two answers that disagree, so the doc comment asks for the same cause in both places. Whether the existing call sites have the throwable at hand still has to be checked.

Walking the cause chain needs a guard. Two exceptions can each name the other as their cause, and a naive loop would then never end. I keep the throwables already seen in a set based on identity and stop at the first repeat. Identity is the right comparison, because an exception class may override equals, and two distinct but equal exceptions must not cut the walk short. Null messages are skipped, and a null cause simply yields an empty list.

The visible change of behaviour is narrow. A failure in the pause list is no longer a pause when its messages ask for a login, and a login request deeper in the chain now counts for any error type that is decided by its messages. The phrases and their case-insensitive matching stay as they are. The comments that speak of the error and its cause have to say that the entire chain is read.

Tests should pin both example failures above, asserting the two functions together for the same error and cause. A TimestampError with a harmless cause should still pause, provided that its own texts do not ask for a login. A NoInternet error should pause even when its cause says "sign in again". Finally, a pair of exceptions that refer to each other should produce an answer instead of an endless loop.

@@ -1,10 +1,15 @@
 package pro.dradedex.app.service
 
 import pro.dradedex.app.domain.model.VpnError
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Error taxonomy for the VPN lifecycle: which errors clear the connect intent,
  * which connect failures only pause, and which require a fresh login.
+ *
+ * For the same error and cause, a connect failure never both pauses and requires
+ * a login: when its messages ask for a re-login, the login wins.
  */
 object VpnLifecycleContract {
 
@@ -31,8 +36,15 @@
     /**
      * Network, discovery and server errors on connect that should pause
      * reconnecting instead of ending in a hard error.
+     *
+     * A failure that asks for a re-login does not pause, because waiting cannot
+     * resolve it. Pass the same [cause] here as to
+     * [requiresReloginOnConnectFailure], so that both functions agree.
      */
-    fun shouldPauseForTransientConnectFailure(vpnError: VpnError): Boolean =
+    fun shouldPauseForTransientConnectFailure(
+        vpnError: VpnError,
+        cause: Throwable? = null,
+    ): Boolean =
         when (vpnError) {
             is VpnError.NoInternet,
             is VpnError.NetworkUnreachable,
@@ -48,14 +60,15 @@
             is VpnError.NoServersAvailable,
             is VpnError.TimestampError,
             is VpnError.HmacError,
-            -> true
+            -> !requiresReloginOnConnectFailure(vpnError, cause)
             else -> false
         }
 
     /**
      * Whether a connect failure requires the user to log in again. Connectivity
      * errors never do, session/credential errors always do; anything else is
-     * decided by the error and cause messages asking for a re-login.
+     * decided by whether a message of the error, or of any throwable in the
+     * [cause] chain, asks for a re-login.
      */
     fun requiresReloginOnConnectFailure(
         vpnError: VpnError,
@@ -71,15 +84,14 @@
             is VpnError.InvalidCredentials,
             -> true
             else -> {
-                // Every message the error and its cause expose is gathered; null ones are dropped,
-                // so an error with no text at all never asks for a re-login.
+                // Every message the error and its whole cause chain expose is gathered; null ones
+                // are dropped, so a failure with no text at all never asks for a re-login.
                 val messages = listOfNotNull(
                     vpnError.userMessage,
                     vpnError.technicalMessage,
-                    cause?.message,
                     (vpnError as? VpnError.DiscoveryFailed)?.technicalMessage,
                     (vpnError as? VpnError.Unknown)?.originalMessage,
-                )
+                ) + causeChainMessages(cause)
                 // The match is a case-insensitive substring, so "Please RE-LOGIN" or "sign in
                 // again to continue" both count; wording that says neither phrase falls through as
                 // false.
@@ -89,4 +101,20 @@
                 }
             }
         }
+
+    /**
+     * Messages of [cause] and of every throwable below it, outermost first; null
+     * messages are skipped. The walk stops at the first throwable it has already
+     * seen, since two exceptions can name each other as their cause.
+     */
+    private fun causeChainMessages(cause: Throwable?): List<String> {
+        val messages = mutableListOf<String>()
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = cause
+        while (current != null && seen.add(current)) {
+            current.message?.let { messages.add(it) }
+            current = current.cause
+        }
+        return messages
+    }
 }
